The layout of `event_activation` is spelled out by hand several times in the activation DAO: in the insert query, in the update query, in the numbered binds and in the row reading. Only a comment keeps the positions aligned. Three neighbouring columns are booleans stored as 1 or 0, so one slip in the order would save wrong activation flags without any error. Give the columns a single definition that both writes follow and that reading shares names with. The SQL text, stored values, results and public API must stay exactly as they are.

The column layout of `event_activation` exists in several hand-written copies today. The insert query lists six column names and six question marks, the update query lists the same six names as assignments, `bindAll` assigns values to positions 1 to 6, and `getActivation` repeats the names as string literals when it reads a row. The comment above `bindAll` says that the positions must match the column lists of both queries, and that comment is the only thing that enforces it.

The copies agree at the moment, so this is a weakness in structure and not a wrong result. It matters because of the types involved. Positions 2, 3 and 4 are all booleans bound through `bindLong` as 1 or 0, and positions 5 and 6 are both longs by the time they are bound. If two of those get out of step, the compiler accepts it and SQLite accepts it, and the row simply holds the wrong flags.

A concrete case shows this. Take an `Activation` with userId "u1", `d1_30_reached` true, `aha_reached` false, `habit_reached` true, a listenCount of 12 and 340 listeningMinutes. The present `bindAll` binds "u1", 1, 0, 1, 12 and 340 to positions 1 to 6, and the update then binds "u1" again at position 7. Now suppose somebody reorders the insert text so that `habit_reached` stands before `aha_reached` and forgets `bindAll`. Position 3 still receives the 0 that belongs to `aha_reached`, but it now lands in `habit_reached`, and `aha_reached` receives 1. Both flags are swapped and nothing fails.

I want the name of a column and the code that binds its value to be one thing. So I introduce a small private `Column` class that holds a name and a `bind` function, and one ordered list, `COLUMNS`, in a private companion object. `bindAll` walks that list and passes `index + 1` as the position, because SQLite placeholders count from 1. Both queries build their column lists from the same `COLUMNS`. Moving an entry then moves its name and its value together, so the swap described above can no longer be made by changing only one of them.

With the same example the new code binds the same values: `COLUMNS` has "userId" at index 0, which gives position 1 and "u1", then 1, 0 and 1 at positions 2 to 4, then 12 at position 5 and 340 at position 6. The WHERE key of the update goes to `COLUMNS.size + 1`, which is 7 for six columns. That number matters as much as the others, because a literal 7 would point at the wrong placeholder as soon as a seventh column joined the SET list.

I considered only replacing the literals with named constants and keeping the numbered binds. That would prevent a misspelled name, but the order would still live in three places, and the order is the dangerous part. I also considered giving each `Column` a read function and building the `Activation` from the list. The constructor takes six arguments of different types, so that would need casts or some untyped row holder, and it would lose the compile-time check on the argument types. The read therefore keeps its explicit constructor call and only takes the column names from the shared constants.

That leaves one ordered place outside `COLUMNS`, namely the constructor arguments in `getActivation`. Each argument looks up its column by name, so the order of the table or of `COLUMNS` has no influence on it. Someone who introduces a new property still has to extend this call. The compiler will probably point that out, unless the new constructor parameter has a default value.

The generated SQL has to be identical to the present text, including the backticks and the commas without a space after them. For the insert, joining the quoted names with "," and then joining six question marks with "," gives the present statement, with a single space before VALUES. For the update, each entry becomes its quoted name followed by " = ?", which reproduces the SET list, and the WHERE part uses the `userId` constant. The conflict clauses, OR REPLACE and OR ABORT, stay as literal text because they belong to the individual query and not to the layout.

I keep `SELECT *` in `getActivation` and do not switch to an explicit column list. With an explicit list a missing column would probably fail while the statement is prepared, instead of in `getColumnIndexOrThrow`, and that is a different exception for a case nobody asked to alter. Only the table name and the key name in that query come from the constants, so its text is also the same as before. The column is still called `tslMin` although the property is `listeningMinutes`; that name is part of the saved data, so it must not be tidied up.

For callers nothing moves. `AppDatabase_Impl` constructs `ActivationDao_Impl(this)` and keeps the instance, and the constructor is untouched. `Column`, the constants and the list are all private. The list lives in the companion object, so it is built once and not once per DAO. The query strings are assembled whenever `createQuery` is called, which Room probably does rarely because it reuses the compiled statement, and joining six short strings is cheap in any case.

A test should pin down both the text and the values. Against an in-memory database, I would insert the example activation, read it back and compare all six properties, then repeat this with only one of the three flags set each time, since that is what exposes a swap. An update of the same userId with changed counts should return 1 and be visible in the next read, and an update with an unknown userId should return 0. The statement that creates the table presumably lives in the database class and names the same columns, so I still have to check that its names match the constants.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivationDao directly on Room's support classes. insert and update run blocking
  * inside a transaction through two adapters. getActivation runs a parameterised query through
- * CoroutinesRoom. bindAll fills the six columns in one fixed order for both insert and update. It
- * stores the three booleans as 1 or 0 and listeningMinutes in the column tslMin.
+ * CoroutinesRoom. COLUMNS defines the six columns once, in order, and both write queries and
+ * bindAll follow it. The three booleans are stored as 1 or 0 and listeningMinutes in the column
+ * tslMin.
  */
 package noice.app.room
 
@@ -19,24 +20,49 @@
 
 /** ActivationDao over the event_activation table. */
 class ActivationDao_Impl(private val database: RoomDatabase) : ActivationDao {
-    /**
-     * Positions 1 to 6 must match the column lists of both queries. The update adds its WHERE key
-     * at position 7.
-     */
+    /** One column of the table: its name and how an Activation fills its placeholder. */
+    private class Column(
+        val name: String,
+        val bind: (statement: SupportSQLiteStatement, position: Int, entity: Activation) -> Unit
+    )
+
+    private companion object {
+        const val TABLE = "event_activation"
+        const val USER_ID = "userId"
+        const val D1_30_REACHED = "d1_30_reached"
+        const val AHA_REACHED = "aha_reached"
+        const val HABIT_REACHED = "habit_reached"
+        const val LISTEN_COUNT = "listenCount"
+        const val TSL_MIN = "tslMin"
+
+        /** The columns in write order. A column's name and its value always move together. */
+        val COLUMNS = listOf(
+            Column(USER_ID) { statement, position, entity -> statement.bindString(position, entity.userId) },
+            flag(D1_30_REACHED) { it.d1_30_reached },
+            flag(AHA_REACHED) { it.aha_reached },
+            flag(HABIT_REACHED) { it.habit_reached },
+            number(LISTEN_COUNT) { it.listenCount.toLong() },
+            number(TSL_MIN) { it.listeningMinutes }
+        )
+
+        private fun flag(name: String, read: (Activation) -> Boolean): Column =
+            Column(name) { statement, position, entity -> statement.bindLong(position, if (read(entity)) 1 else 0) }
+
+        private fun number(name: String, read: (Activation) -> Long): Column =
+            Column(name) { statement, position, entity -> statement.bindLong(position, read(entity)) }
+    }
+
+    /** Fills one placeholder per column, starting at position 1. */
     private fun bindAll(statement: SupportSQLiteStatement, entity: Activation) {
-        statement.bindString(1, entity.userId)
-        statement.bindLong(2, if (entity.d1_30_reached) 1 else 0)
-        statement.bindLong(3, if (entity.aha_reached) 1 else 0)
-        statement.bindLong(4, if (entity.habit_reached) 1 else 0)
-        statement.bindLong(5, entity.listenCount.toLong())
-        statement.bindLong(6, entity.listeningMinutes)
+        COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
     }
 
     private val insertionAdapter = object : EntityInsertionAdapter<Activation>(database) {
         // INSERT OR REPLACE: a row that conflicts on a key or unique constraint is replaced
         // instead of failing the insert.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `event_activation` (`userId`,`d1_30_reached`,`aha_reached`,`habit_reached`,`listenCount`,`tslMin`) VALUES (?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `$TABLE` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+                "VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
         override fun bind(statement: SupportSQLiteStatement?, entity: Activation) = bindAll(statement!!, entity)
     }
@@ -45,11 +71,12 @@
         // OR ABORT: a conflict fails the statement. handle returns the number of rows changed,
         // which is 0 when no row has that userId.
         override fun createQuery() =
-            "UPDATE OR ABORT `event_activation` SET `userId` = ?,`d1_30_reached` = ?,`aha_reached` = ?,`habit_reached` = ?,`listenCount` = ?,`tslMin` = ? WHERE `userId` = ?"
+            "UPDATE OR ABORT `$TABLE` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `$USER_ID` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: Activation) {
             bindAll(statement, entity)
-            statement.bindString(7, entity.userId)
+            // The WHERE key follows the placeholders of the SET list.
+            statement.bindString(COLUMNS.size + 1, entity.userId)
         }
     }
 
@@ -74,7 +101,7 @@
     override fun update(activation: Activation): Int = inTransaction { updateAdapter.handle(activation) }
 
     override suspend fun getActivation(userId: String): Activation? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM event_activation WHERE userId = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE WHERE $USER_ID = ?", 1)
         statement.bindString(1, userId)
         // false means no transaction. The cancellation signal lets the query stop when the
         // coroutine is cancelled.
@@ -85,12 +112,12 @@
                 // if a column name is missing.
                 if (cursor.moveToFirst()) {
                     Activation(
-                        cursor.getString(getColumnIndexOrThrow(cursor, "userId")),
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "d1_30_reached")) != 0,
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "aha_reached")) != 0,
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "habit_reached")) != 0,
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "listenCount")),
-                        cursor.getLong(getColumnIndexOrThrow(cursor, "tslMin"))
+                        cursor.getString(getColumnIndexOrThrow(cursor, USER_ID)),
+                        cursor.getInt(getColumnIndexOrThrow(cursor, D1_30_REACHED)) != 0,
+                        cursor.getInt(getColumnIndexOrThrow(cursor, AHA_REACHED)) != 0,
+                        cursor.getInt(getColumnIndexOrThrow(cursor, HABIT_REACHED)) != 0,
+                        cursor.getInt(getColumnIndexOrThrow(cursor, LISTEN_COUNT)),
+                        cursor.getLong(getColumnIndexOrThrow(cursor, TSL_MIN))
                     )
                 } else {
                     null
